The parcelable cookie that carries the HTTP client's cookies through saved state keeps only the plain fields: name, value, comment, domain, expiry, path, secure flag and version. Its copy constructor's own comment admits that the source cookie's other attributes are dropped. Those attributes record what the server actually sent, such as an explicit Path or Domain, Max-Age, Port or a bare Secure. Cookie specs may consult them when matching and formatting cookies. After a save and restore, a cookie should still carry these well-known attributes, including ones that are present with no value.

Today the cookie wrapper extends BasicClientCookie. Its public constructor copies eight things from any Cookie: name, value, comment, domain, expiry date, path, secure flag and version. Then writeToParcel writes exactly those eight values, and fromParcel reads them back in the same order into the private constructor. The comment in the copy constructor says plainly that the other attributes of the source cookie are not carried over. So the gap is documented, not hidden.

That matters because a BasicClientCookie has two layers. One is the typed fields. The other is the ClientCookie attribute map, filled by the cookie parser with the raw attributes from the Set-Cookie header. The setters the wrapper calls, such as setDomain and setPath, fill only the fields, not the map. A wrapped cookie therefore answers false to containsAttribute for everything. Cookie specs probably look at the map for things like whether a path or domain was given explicitly, or whether a port list was sent. After a round trip through saved state, a cookie can behave differently from the one the server set, even though its fields look identical.

Take a cookie parsed from a header like "sid=abc; Path=/app; Secure". The parser leaves the attribute "path" with value "/app" and the attribute "secure" present with a null value. Under the present code, wrapping it and parcelling it gives a cookie whose getPath is "/app" and isSecure is true. But containsAttribute(ClientCookie.PATH_ATTR) and containsAttribute(ClientCookie.SECURE_ATTR) are both false. Under the new code, the wrapper holds both attributes, "path" with "/app" and "secure" with null. The parcel gets an attribute count of 2, then the pairs "path"/"/app" and "secure"/null. After reading, containsAttribute is true for both and getAttribute returns the same values.

The awkward part is that BasicClientCookie offers no way to list its attributes. It has only getAttribute, containsAttribute and setAttribute. I will not reach into its private map by reflection. That is fragile and depends on library internals. Instead I add a private constant array of the well-known names that ClientCookie itself defines: version, path, domain, max-age, secure, comment, expires, port, commenturl and discard. The copy constructor checks each of these on the source when the source is a ClientCookie, and copies the ones that are present. A plain Cookie that is not a ClientCookie has no attribute map at all, so it gets none, exactly as today.

Presence must be checked with containsAttribute, not by testing getAttribute for null. A bare "secure" or "discard" is stored as a present attribute with a null value. Skipping nulls would lose exactly the flag-style attributes. For the same reason, the parcel writes the value with writeString even when it is null, and Parcel hands a null string back as null.

For the parcel layout, I keep the eight existing values first and in the same order, then append the attributes. The code itself suggests an alternative: write one presence flag plus value for each of the ten known names. That would tie fromParcel to the exact list and order of the array. I prefer a count followed by name/value pairs. writeToParcel counts the present attributes in one pass, writes the count, then writes the pairs in a second pass. fromParcel reads the count and applies each pair with setAttribute on the freshly built cookie. The reader accepts whatever names it finds, so it stays correct if the list of known names grows later. The private constructor does not need to change, because the attributes are applied after construction. I also considered Parcel.writeMap. It would need a Map first, which the class cannot build without enumerating attributes. It would also pull class-loader concerns into reading, for no gain.

This changes what the parcel holds, so I need to be sure nothing durable depends on the old layout. A Parcel is an in-memory transport, not a storage format. The writer and reader are both in this class and always run from the same build. The State holding these cookies is probably rebuilt through a creator that delegates to fromParcel, and the conversation activity keeps the state in a static field. None of that writes the bytes to disk or sends them to a server. The HTTP requests themselves still send whatever the cookie spec formats, so the wire protocol does not change at all.

Comments must be mended where they become false. The copy constructor comment needs to say that the well-known attributes are now copied when the source is a ClientCookie, while anything outside that list still is not. The fromParcel comment lists the exact read order, so it must add the count and the pairs at the end. A short comment in writeToParcel explains why a count is written rather than fixed slots.

On edge cases: a cookie with no attributes writes a count of 0, and fromParcel's loop runs zero times. An attribute name is never null, because names come from the constant array. The value may be null, and setAttribute stores it as present. The eight typed fields are read and written exactly as before, so getters such as getPath, isSecure and getExpiryDate return the same values after a round trip. Setting an attribute does not touch those fields, so there is no risk of the attribute map overriding them. The copy constructor still calls setters after super, as it already did, so no new construction-order concern arises.

Callers notice nothing in signatures. The public constructor, fromParcel, describeContents, writeToParcel and CREATOR keep their shapes. The array of cookies that CookieParcelCreator builds is unaffected. The one visible difference is intended: restored cookies now answer containsAttribute and getAttribute for the known names the original carried.

A test should build a BasicClientCookie with the path attribute set to "/app" and the secure attribute set to null. It should wrap the cookie, write it into a Parcel, rewind, and read it back with fromParcel. Then it should assert that both attributes are present with the same values, and that an unset name such as the port attribute is absent. It should also check that the typed fields match. A second case should wrap a cookie with no attributes and confirm the round trip yields none.

@@ -5,6 +5,7 @@
 
 import java.util.Date;
 
+import org.apache.http.cookie.ClientCookie;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie;
 
@@ -17,6 +18,23 @@
  *
  */
 public class CommClientHttp$State$CookieParcel extends BasicClientCookie implements Parcelable {
+
+    /**
+     * The cookie attributes that survive copying and parcelling. {@link BasicClientCookie} offers
+     * no way to list the attributes it holds, so only these well-known names are looked up.
+     */
+    private static final String[] PARCELLED_ATTRIBUTES = {
+            ClientCookie.VERSION_ATTR,
+            ClientCookie.PATH_ATTR,
+            ClientCookie.DOMAIN_ATTR,
+            ClientCookie.MAX_AGE_ATTR,
+            ClientCookie.SECURE_ATTR,
+            ClientCookie.COMMENT_ATTR,
+            ClientCookie.EXPIRES_ATTR,
+            ClientCookie.PORT_ATTR,
+            ClientCookie.COMMENTURL_ATTR,
+            ClientCookie.DISCARD_ATTR
+    };
 
     /**
      * Creates a new cookie from the given values.
@@ -40,7 +58,8 @@
      * @param cookie The cookie from which values must be set
      */
     public CommClientHttp$State$CookieParcel(Cookie cookie) {
-        // Copies only name, value, comment, domain, expiry, path, secure flag and version. Other
+        // Copies name, value, comment, domain, expiry, path, secure flag and version, plus the
+        // well-known attributes in PARCELLED_ATTRIBUTES when the source is a ClientCookie. Other
         // attributes of the source cookie are not carried over.
         super(cookie.getName(), cookie.getValue());
         setComment(cookie.getComment());
@@ -49,6 +68,16 @@
         setPath(cookie.getPath());
         setSecure(cookie.isSecure());
         setVersion(cookie.getVersion());
+        if (cookie instanceof ClientCookie) {
+            ClientCookie source = (ClientCookie) cookie;
+            for (String attr : PARCELLED_ATTRIBUTES) {
+                // An attribute may be present with a null value (a bare "secure", for instance),
+                // so presence is checked rather than the value.
+                if (source.containsAttribute(attr)) {
+                    setAttribute(attr, source.getAttribute(attr));
+                }
+            }
+        }
     }
 
     /**
@@ -58,8 +87,8 @@
      */
     public static CommClientHttp$State$CookieParcel fromParcel(Parcel in) {
         // Must read in exactly the order writeToParcel writes: name, value, comment, domain,
-        // expiry, path, secure, version. Parcels carry no field names, so any mismatch misreads
-        // every later field.
+        // expiry, path, secure, version, then the attribute count and that many name/value
+        // pairs. Parcels carry no field names, so any mismatch misreads every later field.
         String name = in.readString();
         String value = in.readString();
         String comment = in.readString();
@@ -73,7 +102,17 @@
         boolean secure = in.readInt() != 0;
         int version = in.readInt();
 
-        return new CommClientHttp$State$CookieParcel(name, value, comment, domain, expires, path, secure, version);
+        CommClientHttp$State$CookieParcel cookie =
+                new CommClientHttp$State$CookieParcel(name, value, comment, domain, expires, path, secure, version);
+        // Attributes come last as a count followed by name/value pairs. The value may be null; a
+        // null value still marks the attribute as present.
+        int attributeCount = in.readInt();
+        for (int i = 0; i < attributeCount; i++) {
+            String attrName = in.readString();
+            String attrValue = in.readString();
+            cookie.setAttribute(attrName, attrValue);
+        }
+        return cookie;
     }
 
     @Override
@@ -93,6 +132,21 @@
         dest.writeString(getPath());
         dest.writeInt(isSecure() ? 1 : 0);
         dest.writeInt(getVersion());
+        // Attributes are written as a count followed by name/value pairs, so fromParcel does not
+        // depend on which names are listed in PARCELLED_ATTRIBUTES.
+        int attributeCount = 0;
+        for (String attr : PARCELLED_ATTRIBUTES) {
+            if (containsAttribute(attr)) {
+                attributeCount++;
+            }
+        }
+        dest.writeInt(attributeCount);
+        for (String attr : PARCELLED_ATTRIBUTES) {
+            if (containsAttribute(attr)) {
+                dest.writeString(attr);
+                dest.writeString(getAttribute(attr));
+            }
+        }
     }
 
     /**
